Header rows in the played-artists list are built from artist items, but an artist item has nowhere to hold the name of its group. The group title has to be squeezed into singer fields. Header items should carry their group title separately, without changing the response shape.

MusicDTO holds only the singer fields (singer_id, singer_name, singer_pic), playType, terraceType, the itemType used by the multi-type adapter, and two display flags, isShowMore and isLastItem, that callers set. The play history fragment walks each ListDTO, probably creates a fresh MusicDTO as a sticky header for it, and logs listDTO.getName() while doing so. That header needs the group's name to show, but the class gives it no place to put it. The only way today is to reuse a singer field, most likely singer_name. A header then looks like an artist with no id or picture, and any code that treats items by their singer fields can mistake it for one.

I will add a dedicated group-title field to MusicDTO, with a getter and setter in the same plain style as the rest. I mark the field transient so Gson skips it in both directions. That keeps this a display-only value like the two flags, and a "groupName" key in a server reply can never fill it. I considered adding a header factory on ListDTO, but that would decide the header's itemType inside the bean. That choice belongs to the adapter and fragment, so I leave building the header to callers.

Edge cases: the field is null for every item parsed from JSON and for any header whose caller never sets it. The getter returns null unchanged rather than falling back to singer_name, so callers must handle null. Nothing existing changes. getItemType, the flags and all singer accessors behave as before, and the field is declared after the flag fields without touching them. A test should check two things: parsing JSON that contains "groupName":"x" leaves getGroupName() null, and a value set before serialising does not appear in Gson's output.

For example, take a header built for a group named "Today". At present the caller can only call setSinger_name("Today"), after which getSinger_name() returns "Today" and getSinger_id() returns null. With the new field, setGroupName("Today") makes getGroupName() return "Today" while getSinger_name() stays null. A content item parsed from the response returns null from getGroupName().

@@ -175,6 +175,12 @@
                  */
                 boolean isShowMore = false;
                 boolean isLastItem = false;
+                /**
+                 * Title of the ListDTO group the item sits under, set by callers on header rows.
+                 * It is transient, so Gson neither reads nor writes it and the response shape
+                 * stays the same; it is null until set.
+                 */
+                private transient String groupName;
 
                 public boolean isLastItem() {
                     return isLastItem;
@@ -184,6 +190,17 @@
                     return isShowMore;
                 }
 
+                /**
+                 * Returns the group title stored by setGroupName, or null if none was set.
+                 */
+                public String getGroupName() {
+                    return groupName;
+                }
+
+                public void setGroupName(String groupName) {
+                    this.groupName = groupName;
+                }
+
                 public void setItemType(int itemType) {
                     this.itemType = itemType;
                 }
